The camera stand-in for our live tests accepts input no camera could deliver and quietly hands on something wrong. A tiny picture has no face at its centre, a see-through face colour comes out darkened, a preview frame with an odd side gets too few chroma bytes, two negative sides still give a full buffer, and a directory passes as a recorded video. A picture that could not be encoded goes out empty. Each should fail at once with a message naming the problem, before any listener or processor sees it. Ordinary sizes, opaque colours and video files must behave as today.

This object is a test double, so its worst failure is a quiet one. When it builds a bad picture or frame, the test goes on and breaks later in the screen under test, or passes for the wrong reason. The present lines trust every argument, and in several places the arithmetic still yields something plausible for values that make no sense. I want those cases to stop where the mistake is made.

Pictures come first. The comment beside the oval says the centre pixel is always the face colour, but integer division breaks that for small sides. For 2x2, width / 8 is 0 and width * 3 / 4 is 1, so the oval is a single pixel at the top left corner and the centre pixel at 1,1 stays black. For 1x1 the oval has no width at all and the picture is wholly black. A test that samples the centre then sees no face and has no hint why. Zero and negative sides already fail inside BufferedImage with an IllegalArgumentException, so those only gain a message that speaks about the picture.

For the lower limit I take 16 pixels a side. From 8 the inset is at least one pixel, which would satisfy the geometry, but JPEG works on blocks of 8 pixels, or 16 of the picture's own pixels where chroma is halved. At 16 the oval is inset by 2 and spans 2 to 14, so the comment holds with some room. I could instead round the oval up for tiny sizes, but that adds drawing rules for pictures no camera takes. Refusing them is simpler, and the comment can then say what its claim rests on.

The colour has a similar trap. The image is TYPE_INT_RGB and starts black, so a Color with alpha below 255 is blended into black. Color(255, 0, 0, 128) gives a red of roughly 128 rather than 255, while the caller believes the face is full red. Dropping the alpha silently would be a guess about what was meant, so I require an opaque colour. Black stays allowed: it makes a face that cannot be told from the background, but it is exactly the colour asked for.

ImageIO.write returns a Boolean, and the present line throws it away. When no writer accepts the image it returns false and leaves the stream empty, so toByteArray gives an empty array that would go out as picture data. This is not a caller's mistake but a problem of the runtime, so I use check there and require for the arguments. The difference in exception type tells a reader which side to look at.

Preview frames hide the subtlest case. NV21 stores one pair of chroma bytes for every two by two pixels, so an odd side needs rounding up. For 641x481 the present expression gives 308321 * 3 / 2, which truncates to 462481 bytes, while the luma plane plus 321 * 241 pairs needs 463043. The buffer is 562 bytes short, and a processor that walks the chroma plane would probably run off its end. For -640 by -480 the product is positive, so a full 460800 byte buffer is built and paired with a Size of negative sides.

I considered rounding the chroma up so that odd sides work. That would make the buffer right by my own count, but the frame manager does its own sizing for the format, and whether it rounds the same way would still have to be checked. Requiring even sides of at least 2 avoids the question and fits what cameras offer. With 641x481 the call now throws an IllegalArgumentException saying each side must be even, and with -640 by -480 it says the frame is too small. For 640x480 the array is 307200 + 153600 = 460800 bytes as before, 160 in the luma part and 128 after it.

For videos I refuse only a directory. A camera records to a file, and a listener that opens a directory gets a confusing read error. I do not insist that the file exists, because a test may well want to see how the screen copes when the recording has vanished, and that is a state a real device can reach.

The checks sit at the top of the three entry points, ahead of any stub or buffer, so a refused call leaves nothing half delivered. The size check is shared by pictures and frames through one small private helper taking the lower limit, which keeps the two messages alike. I leave an empty listener list alone: a camera with nobody listening is a legitimate state, and failing there could break a test that relies on it.

The tests I know of use 640x480 and 800x600 pictures in plain red and green and a 640x480 frame, all of which pass every check. If this helper gets tests of its own, they should pin down that 15 is refused and 16 accepted for a picture side, that a half transparent colour is refused, that 641x480 and 640x481 are both refused as frames, and that a refused picture never reaches a registered listener.

@@ -26,9 +26,19 @@
 
 /**
  * Stands in for the camera device: hands the library's own registered CameraView listeners and
- * frame processors what the camera would.
+ * frame processors what the camera would. Input no camera could deliver is refused with an
+ * IllegalArgumentException before anything reaches them.
  */
 internal object Camera {
+
+    /**
+     * JPEG works in blocks of 8 pixels, or 16 where chroma is halved. In a smaller picture the face
+     * is blurred into the background, or is not drawn at the centre at all.
+     */
+    private const val MIN_PICTURE_SIDE = 16
+
+    /** NV21 keeps one chroma pair for every two by two pixels, so this is its smallest frame. */
+    private const val MIN_FRAME_SIDE = 2
 
     /** A JPEG of an oval (the "face") of the given colour filling most of a dark picture. */
     private fun jpeg(width: Int, height: Int, face: Color): ByteArray {
@@ -36,14 +46,25 @@
         image.createGraphics().apply {
             color = face
             // The oval is inset by an eighth on each side, so the centre pixel is always the face
-            // colour. For 640x480 it spans x 80 to 560 and y 60 to 420.
+            // colour. For 640x480 it spans x 80 to 560 and y 60 to 420. This rests on takePicture
+            // refusing tiny pictures, where the division would leave the centre uncovered.
             fillOval(width / 8, height / 8, width * 3 / 4, height * 3 / 4)
             dispose()
         }
-        return ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }.toByteArray()
+        val out = ByteArrayOutputStream()
+        // write returns false and leaves the stream empty when no writer accepts the image.
+        check(ImageIO.write(image, "jpg", out)) { "No JPEG writer accepted the ${width}x$height picture" }
+        return out.toByteArray()
     }
 
+    /**
+     * Hands the listeners a JPEG with a [face] coloured oval. Each side must be at least
+     * [MIN_PICTURE_SIDE] pixels and the colour opaque.
+     */
     fun takePicture(camera: CameraView, width: Int, height: Int, face: Color) {
+        requireSides("picture", width, height, MIN_PICTURE_SIDE)
+        // A see-through colour would be blended into the black background and come out darker.
+        require(face.alpha == 255) { "The face colour must be opaque, but its alpha is ${face.alpha}" }
         val stub = newStub(PictureResult.Stub::class.java).apply {
             data = jpeg(width, height, face)
             size = Size(width, height)
@@ -55,14 +76,27 @@
         listeners(camera).forEach { it.onPictureTaken(result) }
     }
 
+    /**
+     * Hands the listeners [file] as a finished recording. It may be missing, as a recording can
+     * vanish on a device too, but it must not be a directory.
+     */
     fun takeVideo(camera: CameraView, file: File) {
+        require(!file.isDirectory) { "A video is recorded to a file, but $file is a directory" }
         val stub = newStub(VideoResult.Stub::class.java).apply { this.file = file }
         val result = newResult(VideoResult::class.java, stub)
         listeners(camera).forEach { it.onVideoTaken(result) }
     }
 
-    /** A preview frame in NV21, the format the camera hands frame processors. */
+    /**
+     * A preview frame in NV21, the format the camera hands frame processors. Both sides must be
+     * even and above zero.
+     */
     fun previewFrame(width: Int, height: Int): Frame {
+        requireSides("preview frame", width, height, MIN_FRAME_SIDE)
+        // With an odd side the halved chroma plane would come out too short.
+        require(width % 2 == 0 && height % 2 == 0) {
+            "A preview frame of ${width}x$height does not fit NV21: each side must be even"
+        }
         // NV21 holds a full-size luma plane plus half as many bytes of interleaved chroma. For
         // 640x480 that is 307200 + 153600 = 460800 bytes, with uniform luma and chroma at the
         // neutral 128.
@@ -89,6 +123,13 @@
     private fun field(camera: CameraView, name: String): Any? =
         CameraView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(camera)
 
+    /** Refuses a [what] with a side under [least] pixels, zero and negative sides included. */
+    private fun requireSides(what: String, width: Int, height: Int, least: Int) {
+        require(width >= least && height >= least) {
+            "A $what of ${width}x$height is too small: each side must be at least $least"
+        }
+    }
+
     private fun <T> newStub(type: Class<T>): T =
         type.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
 
